When a category's subcategory request fails, the grid stays on its empty state for as long as that page lives. Regaining the connection and coming back to the page does not help, because the list is only requested when the page is set up. Please make the page ask again when the user returns to it after a failed load. A connection error, a rejected reply and an unreadable reply all count as failures. A page that loaded properly must not request again, and quickly switching back and forth must not send a burst of requests.

The list is requested by the single doNetList() call that ends the setup code, just above initRecycler. The class comment says the same: initView builds the adapter over dataList and then requests the list. In these lines I find no second occasion on which the request is sent. One bad moment in the network at setup therefore decides what the page shows from then on.

The callback shows why nothing recovers. onError calls super.onError() and then checkEmpty(), and onSuccess ends with checkEmpty() whatever the code was. Both paths finish by checking the empty state, and neither records that the load went wrong. A category that really has no subcategories and a category whose request timed out leave the same state behind.

So the first thing I need is a memory of the outcome. A boolean, loadFailed, is enough. It is cleared when a request starts and set from the result when the reply arrives. Clearing it at the start also covers the request in flight: while a reply is pending the flag is false, so a return to the page does not send the same request twice. An enum with idle, loading, loaded and failed states would say more than any decision here uses.

The next question is which replies count as failed. onError clearly does. A reply for which isPhpSuc(code) is false also does, since its body is never read. The third case is easy to miss: a body that Gson cannot parse is caught and replaced by an empty list, and the method carries on as if the server had sent no items. I keep that fallback, but the catch branch now marks the reply as not loaded.

An empty body under a success code is the doubtful case. Today it skips the refresh and keeps the current items. I count it as loaded, because the server accepted the request, and a category without children may well be answered that way. Treating it as a failure would make such a page ask again on every later return, without any prospect of a different answer. The comment at that check now states the decision.

For the moment of retry I considered a delayed retry from inside the callback. That would keep sending requests while nobody looks at the page, and it would need cancelling when the view goes away. A tap on the empty view is another candidate, but that view comes from checkEmpty(), which is shared code, so the change would reach beyond this page. The user coming back is a natural signal, and the fragment already receives it.

That signal arrives in two forms. onResume covers a return from another screen or another app. A parent that shows and hides its children does not resume them when it switches, so onHiddenChanged covers that route. CategoryFragment collects these pages in a fragmentList, one per category id, and I still have to check how it switches between them. If it uses a pager that keeps neighbouring pages resumed, moving between tabs triggers neither callback, and the retry then happens only on a return to the whole screen.

onResume also runs for a hidden fragment, so it asks isHidden first; otherwise every failed but hidden category would send a request when the app comes to the foreground. The very first onResume is harmless. If setup has already run, its request has either cleared the flag or has already failed within the short gap. If setup has not run yet, the flag still has its initial value, false.

The gap is there for fast failures. With no connection a request can fail almost at once, and each switch to the page would then send another. RETRY_GAP_MS is 3 seconds, measured from the start of the last request and not from its failure. After a slow timeout the gap has already passed, so a user who returns straight afterwards gets a new attempt. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a page whose request starts at an elapsed time of 100000 ms and ends in onError at 100400. The user leaves and comes back at 112000. Under the present lines nothing happens and the empty state stays. Under the new lines loadFailed is true, 12000 ms have passed, and doNetList() runs again with the same cateId. Had the user come back at 101500, only 1500 ms would have passed, so no request would go out, and the flag would stay set for the next return.

Now take a success code with the body "{oops". At present the parse throws, the stack trace is printed, list becomes empty and the grid is cleared for good. Under the new lines the same clearing happens, but loaded turns false in the catch branch, so loadFailed ends up true and a later return asks again. With the body "[]" the parse succeeds, loaded stays true, and the page rests on its empty state without further requests.

Two requests can still overlap if the view is set up again while an older reply is pending, because setup always sends its request. I leave that as it is. Every reply writes loadFailed, so the last one to arrive decides. At worst an old failure that arrives late costs one extra request on the next return, which does no harm to the list.

A repeated failure calls checkEmpty() again on the same adapter. That extension is probably written to be called more than once, since it runs after every reply, but I should confirm that it does not stack empty views. The way callers create the page does not change: newInstance(cateId) keeps its signature, and the new constant is private to the companion object.

A test should drive the callback with a fake request and count the calls. After onError, after a rejected code and after an unparsable body, a resume past the gap must give exactly one more request. After a readable list, after "[]" and after an empty body with a success code it must give none. It should also pin that a resume inside the 3 seconds sends nothing, that a resume while a reply is pending sends nothing, and that a hidden fragment waits until it is shown.

@@ -3,10 +3,11 @@
  * when an item is tapped. newInstance stores the category id in the arguments, and initView reads
  * it back, builds the adapter over dataList, then requests the list. The callback parses the JSON
  * reply into CategoryFirBean items, refills dataList, redraws the adapter and lets it show its
- * empty state.
+ * empty state. A load that failed is requested again when the user comes back to the page.
  */
 package com.dordatec.client.main.ui.home
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +43,23 @@
     private val dataList = mutableListOf<CategoryFirBean>()
     private var mAdapter:IndexMAdapter?=null
     private var cateId = ""
+    /**
+     * True when the latest reply was an error, was rejected or could not be read. Cleared as soon
+     * as a new request starts, so a pending request is never sent twice by a retry.
+     */
+    private var loadFailed = false
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
 
     companion object {
+        /**
+         * Shortest time between the start of a request and an automatic retry, so that switching
+         * back and forth without a connection does not send a burst of requests.
+         */
+        private const val RETRY_GAP_MS = 3000L
+
         fun newInstance(cateId:String): CategoryChildFragment {
             return CategoryChildFragment().apply {
                 arguments=bundleOf("cateId" to cateId)
@@ -56,6 +72,41 @@
         // Without the argument, cateId is empty and the request is still sent with it.
         cateId = arguments?.getString("cateId") ?: ""
         initRecycler()
+        doNetList()
+    }
+
+    /**
+     * Covers the return from another screen or app. A hidden page waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Covers a parent that shows and hides its pages, which does not resume them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Requests the list again only if the latest load failed. Within RETRY_GAP_MS nothing is sent
+     * and loadFailed stays set, so the next return can still retry.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < RETRY_GAP_MS) {
+            return
+        }
         doNetList()
     }
 
@@ -87,10 +138,15 @@
      * 首页接口
      */
     private fun doNetList() {
+        loadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         LMainHttpUtil.indexSubCategory(cateId, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                if (isPhpSuc(code)) {
-                    // An empty body skips the refresh entirely and keeps the current items.
+                // Stays true only for a reply that was accepted and whose body, if any, was read.
+                var loaded = isPhpSuc(code)
+                if (loaded) {
+                    // An empty body skips the refresh entirely and keeps the current items. It
+                    // still counts as loaded, because the server accepted the request.
                     if (!info.isNullOrEmpty()) {
                         val list: MutableList<CategoryFirBean> = try {
                             // A malformed body falls back to an empty list, which then clears the
@@ -98,6 +154,7 @@
                             Gson().fromJson(info, ParameterizedTypeImpl(CategoryFirBean::class.java))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            loaded = false
                             mutableListOf()
                         }
                         //当前页==1，说明是刷新了，就应该显示新的数据，如果有历史数据，历史数据应该清空
@@ -108,6 +165,7 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
+                loadFailed = !loaded
                 // Runs after every reply, success code or not, and onError does the same, so the
                 // empty state is checked on each outcome.
                 mAdapter?.checkEmpty()
@@ -115,6 +173,7 @@
 
             override fun onError() {
                 super.onError()
+                loadFailed = true
                 mAdapter?.checkEmpty()
             }
         })
